In the set input jitter constraint table, only the jitter value is checked when a cell is edited. The clock cell accepts anything: it can be cleared, or left with an unclosed bracket, brace or quote, and the broken constraint is only discovered later. Please have the clock entry checked as it is edited. An emptied clock or mismatched delimiters should be refused with a message saying what is wrong, and the typed text should stay available for correction. Leaving a cell unchanged must never be refused, and the jitter check should stay as it is.

The cell validator in this panel switches on the model column of the edited cell and has exactly one case, column 3, which calls validateNonNegativeNumber. Every other column falls through with res still null, and the comment above the switch says that null means the column is not validated. The clock name lives in model column 2, as the comment in the table's cell editor code says, so nothing in this validator looks at a clock entry.

That matters because the clock is half of what this table exists to edit. A jitter value without a clock has nothing to apply to, and a clock expression with an unclosed bracket is worse, since in a Tcl-based constraint an open bracket can swallow whatever follows it. The editor cell is backed by a chooser that has a text field, so a user can probably type freely there instead of picking a clock, and that is where such slips come from.

The natural place for the check is the validator that already guards the jitter column. The alternative would be to check in the chooser itself, but its factory method is static and shared: the input jitter creation panel also calls it, passing a null listener. Putting rules there would change that panel as well, which nobody asks for. A second case in the existing switch keeps the rule inside the table.

Column 2 now matters in two places, the cell editor and the validator, so I give both columns names. CLOCK_COLUMN and JITTER_COLUMN keep the values 2 and 3, and the editor comparison and the switch labels use them. If the two uses of a bare 2 ever drifted apart, the chooser would open on one column while the check ran on another, and nothing would point at the mistake.

The first rule is simple: after trimming, an empty entry is refused with a message that input jitter needs a clock. A null new value is treated as an empty string, because a cleared cell could reasonably arrive in either form. A value that is neither null nor a String is let through, since I have no sound basis for parsing some other object's text, and a wrong refusal would block a legitimate choice. It still has to be checked that the chooser editor delivers its value as a String, because otherwise the new rules would never apply.

The second rule is about delimiters, and merely counting them is not good enough. Tcl braces quote everything except nested braces, so {clk]} is well formed although its brackets do not pair up. A counter that compares opening and closing brackets would refuse it. I therefore keep a stack of the closing characters still awaited and let the innermost one decide how the next character is read.

Inside braces, only a further opening brace or the closing one has meaning. Inside double quotes, an opening bracket still starts a nested command, while braces and a lone closing bracket are ordinary text. Outside both, an opening bracket, brace or quote pushes its partner, and a closing bracket or brace that nobody awaits is reported as unmatched. A backslash makes the scan skip the character after it, so an escaped bracket never counts.

Take the entry [get_clocks clk with its closing bracket forgotten. Under the present code the model column is 2, no case matches, and the validator returns null, so the entry is accepted. With the new case, the opening bracket pushes a closing one, none of the remaining characters removes it, and the scan ends with it still awaited. The result is a failure with the message Missing ']' in the clock entry. The completed form [get_clocks clk] empties the stack and returns null, just as it does today.

A second pair shows why the nesting matters. For [get_clocks {clk] the closing bracket falls inside the open brace and is plain text, so the innermost missing character is the brace, and the message names '}' rather than ']'. That is the first thing the user has to type. For clk[0], a common shape for a bus-like name, the bracket opens and closes and the entry passes without quoting.

The rule is slightly stricter than Tcl in one respect: a bare clk] is refused, although the interpreter would take a lone closing bracket in a plain word literally. I accept that, because such an entry is almost always a typo, and a clock really named that way can still be entered in braces or with a backslash. What I do not attempt is to judge whether the clock exists or whether a pattern matches several clocks. That would need the design's clock list, and a constraint may well be written before its clock is defined.

An existing row may already hold a blank or malformed clock, for instance a freshly created row. If the check ran regardless, opening such a cell and leaving it again would be refused, and the user would be caught by a fault they did not make. So the trimmed new text is compared with the trimmed old value first, and an unchanged entry is accepted. Trimming both sides also makes null and an empty string count as the same.

When a check does fail, the library offers different behaviours, and the choice is visible to the user. Reverting would throw away a long expression over one missing brace. I set the persisting behaviour instead, so the editor is meant to stay open with the typed text and the user can add the missing character or cancel. The message travels in the validation result. How the table displays it is decided outside this panel, so that is worth confirming by hand along with the way the open chooser behaves.

Accepted entries return null rather than a successful result object, which matches what the validator hands back for that column today. The jitter case still calls the same method and assigns the same variable, so the numeric check does not move. The message texts are plain strings in the code; moving them into the resource class would mean touching another file for little gain here.

Tests should pin the boundary between refusing and accepting. Changing a filled clock to spaces, to [get_clocks clk or to clk] should each give an invalid result with its own message, while [get_clocks {clk]}], an escaped bracket and clk[0] should give null. A blank cell left blank should give null even though clearing a filled one does not. One more case should confirm that an edit in column 3 still reaches the numeric check, and that a column outside these two stays unvalidated.

@@ -5,6 +5,8 @@
 import com.jidesoft.validation.Validator;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.JTextComponent;
@@ -23,9 +25,16 @@
 
 /**
  * Panel for editing the set_input_jitter XDC command/constraint in table format.
+ * Both the clock and the jitter value are checked when their cells are edited.
  */
 public class EditSetInputJitterTablePanel extends EditXdcSelectableTablePanel
 {
+   /** Model column holding the clock name. */
+   private static final int CLOCK_COLUMN = 2;
+
+   /** Model column holding the input jitter value. */
+   private static final int JITTER_COLUMN = 3;
+
    /** For choosing clocks name. */
    private SdcGetClocksPanel m_clockChooser;
 
@@ -78,9 +87,9 @@
          @Override
          public TableCellEditor createTableColumnCellEditor(int columnIndex)
          {
-            // Model column 2 holds the clock name; going through the model column keeps this
-            // working after the user reorders or hides columns.
-            if (getModelColumnForVisualColumn(columnIndex) == 2)
+            // Going through the model column keeps this working after the user reorders or hides
+            // columns.
+            if (getModelColumnForVisualColumn(columnIndex) == CLOCK_COLUMN)
             {
                // create a dialog for selecting clocks
                if (m_clockChooser == null)
@@ -113,11 +122,14 @@
          {
             ValidationResult res = null;
 
-            // Only model column 3 is checked, and it must be a non-negative number; a null result
-            // leaves every other column unvalidated.
+            // The clock must be present and well formed, and the jitter must be a non-negative
+            // number; a null result leaves every other column unvalidated.
             switch (getModelColumnId(vo))
             {
-               case 3:
+               case CLOCK_COLUMN:
+                  res = validateInputJitterClock(vo);
+                  break;
+               case JITTER_COLUMN:
                   res = validateNonNegativeNumber();
                   break;
             }
@@ -127,6 +139,90 @@
       };
    }
 
+
+   /**
+    * Checks the text entered in the clock column.
+    * @param vo  describes the cell change being validated
+    * @return  failed result carrying a message, or null if the entry is accepted
+    */
+   private static ValidationResult validateInputJitterClock(ValidationObject vo)
+   {
+      // Only text can be checked here; a missing value counts as empty text.
+      Object newValue = vo.getNewValue();
+      if (newValue != null && !(newValue instanceof String))
+         return null;
+
+      // Leaving a cell as it was is never an error, so a blank or malformed clock that is already
+      // in the table does not trap the user in the cell editor.
+      String clockText = getTrimmedClockText(newValue);
+      if (clockText.equals(getTrimmedClockText(vo.getOldValue())))
+         return null;
+
+      String problem = findClockTextProblem(clockText);
+      if (problem == null)
+         return null;
+
+      // Keep the typed text in the editor so that it can be corrected instead of retyped.
+      ValidationResult res = new ValidationResult();
+      res.setValid(false);
+      res.setFailBehavior(ValidationResult.FAIL_BEHAVIOR_PERSIST);
+      res.setMessage(problem);
+      return res;
+   }
+
+   /**
+    * Gets the text of a clock cell value without surrounding white space.
+    * @param value  cell value, may be null
+    * @return  trimmed text, empty if there is no value
+    */
+   private static String getTrimmedClockText(Object value)
+   {
+      return value == null ? "" : value.toString().trim();
+   }
+
+   /**
+    * Looks for a missing clock or for mismatched Tcl brackets, braces and quotes.
+    * @param clockText  trimmed text of the clock cell
+    * @return  message describing the first problem found, or null if there is none
+    */
+   private static String findClockTextProblem(String clockText)
+   {
+      if (clockText.length() == 0)
+         return "Input jitter requires a clock";
+
+      // Closing characters that are still awaited, innermost first.
+      Deque<Character> awaited = new ArrayDeque<Character>();
+      for (int i = 0; i < clockText.length(); i++)
+      {
+         char c = clockText.charAt(i);
+         char closer = awaited.isEmpty() ? '\0' : awaited.peek();
+
+         if (c == '\\')
+            i++;  // the next character is escaped
+         else if (c == closer)
+            awaited.pop();
+         else if (closer == '}')
+         {
+            // Braces quote everything except nested braces.
+            if (c == '{')
+               awaited.push('}');
+         }
+         else if (c == '[')
+            awaited.push(']');
+         else if (closer != '"')
+         {
+            // Within double quotes these characters are plain text.
+            if (c == '{')
+               awaited.push('}');
+            else if (c == '"')
+               awaited.push('"');
+            else if (c == ']' || c == '}')
+               return "Unmatched '" + c + "' in the clock entry";
+         }
+      }
+
+      return awaited.isEmpty() ? null : "Missing '" + awaited.peek() + "' in the clock entry";
+   }
 
    /**
     * Creates the chooser panel that is used for specifying a clock
